The three methods of HomePresenter that load room lists each carry a full copy of the same response handling: the success check, the hand-over to the view, and the turning of a refused result into an error. Any adjustment to how room results are reported has to be made three times, and a missed copy would make one list behave differently from the others. Please have that handling stated once for all room lists. What the view receives on success, refusal and request failure must stay exactly as it is, as must the public methods.

loadHotRooms, loadRoomsByTab and loadRoomsPage differ in only one respect: which HomeModel method they call and with which arguments. Everything after that is the same in all three. Each builds an anonymous HttpCallbacks.ResponseCallback for ServiceResult<MutableList<HomeRoom>>, with the same onResponse, the same onError and the same handleResult. The varying part is one line per method, and it is buried under a body that never varies.

The cost shows up when the reporting of rooms has to change. Suppose a refused result should one day reach the view with more than its message. That change would have to be made in three separate handleResult bodies, and nothing in the compiler would notice if one were forgotten. Both success and failure of all three requests go to the same two view methods, onRoomsLoaded and onRoomsError, so a divergence would be hard to trace from the view's side as well.

The cause is simply that an anonymous object cannot be reused by another method. The callback captures nothing from the method around it: tabId, page and pageSize are passed to homeModel and never read inside the callback. The only outside thing it uses is mvpView, which belongs to the presenter. A named inner class can therefore take its place without any constructor parameters, and I call it RoomsCallback.

It has to be an inner class rather than a plain nested one, because mvpView must be looked up on the presenter at the moment the response arrives. That is how the anonymous objects behave now, since mvpView?. is evaluated inside onRoomsLoaded's and onRoomsError's call sites and not when the request starts. Passing the view into the callback's constructor would fix it too early, and a view detached in the meantime would still be called. The inner class keeps the late lookup.

The tempting next step is a generic callback, parameterised by the data type, that would also serve loadHomeInfo. I decide against it for a specific reason. ResponseCallback is a class with a type argument and an abstract-style onResponse, and callbacks of this shape probably read that type argument from the generic superclass in order to know what to parse the body into. A generic subclass would leave a type variable there instead of HomeRoom, and the room list could then come back with the wrong element type although everything compiles. That should be checked in ResponseCallback before anyone generalises further.

RoomsCallback avoids the question, because it extends ResponseCallback directly and spells out ServiceResult<MutableList<HomeRoom>> in full, exactly as the anonymous objects do. Kotlin classes are final by default, so nobody can put another class between it and ResponseCallback by accident. I record this in its KDoc, since the long type name otherwise looks like something to tidy away.

Leaving loadHomeInfo alone also fits what it does. Its KDoc says that on success only response.data reaches the view, whereas the room methods pass the whole ServiceResult. Merging the two would need a function parameter for the success case and another for the failure case, and the result would be harder to read than one separate callback. The duplication worth removing is the one among the three room loaders, where nothing differs at all.

Another possibility is to keep one RoomsCallback instance in a field next to homeModel and hand it to every request. I prefer a new instance per call. Today each call creates its own object, and ResponseCallback may hold state for a single request. A short-lived object costs nothing noticeable beside a network request, and it leaves concurrent requests as independent as they are now.

Take loadRoomsByTab(3, 1) as an example. At present, homeModel.loadHomeTypeIndex gets 3, 1 and an anonymous callback. If the response has isSuccess true, the view gets onRoomsLoaded with that response. If isSuccess is false and the message is "busy", handleResult calls onError with Exception("busy"), and the view gets onRoomsError with that exception. With RoomsCallback, loadHomeTypeIndex still gets 3 and 1, and both responses take the same two routes with the same objects.

A null response is the odd case. Today onResponse casts its nullable argument with o as ServiceResult<MutableList<HomeRoom>>, so null makes the cast throw, and neither view method is called from there. I keep the cast as it stands in RoomsCallback. Turning null into an onRoomsError call may be reasonable, but it would change behaviour, and it does not belong with a restructuring that promises identical results. It does become a change in one place instead of three.

The file's header comment needs a correction, because it says that each public method issues one request and its own callback. That stops being true for the room methods. The rest of its description, that all four methods follow the same pattern, still holds, so I only reword the sentence about callbacks. The public signatures do not move, which matters because PartyListFragment declares HomePresenter as its presenter and implements HomeView itself.

A test should pin down the shared behaviour through each of the three public methods, not just one, because the remaining risk lies in the wiring. For each method it should check that the arguments reach the right HomeModel method in the right order, page before pageSize in loadDataByTab for instance. It should also check that a successful result arrives at onRoomsLoaded as the same object, that a refused one arrives at onRoomsError with the server's message, and that a request exception arrives there unchanged. Since homeModel is created inside the presenter, such a test probably has to work at the HTTP level, and that would have the benefit of confirming that the list elements are still parsed as HomeRoom.

@@ -1,6 +1,7 @@
 /*
  * Fetches room lists and home info for a HomeView through a single HomeModel, with each public
- * method issuing one request and its own callback. All four methods follow the same pattern: a
+ * method issuing one request. The room methods share RoomsCallback, while loadHomeInfo has a
+ * callback of its own. All four methods follow the same pattern: a
  * successful ServiceResult goes to the view's loaded callback, while a non-success result is
  * wrapped in an Exception that carries the server message and then follows the same onError path
  * as a request failure. The room methods pass the whole ServiceResult to the view, while
@@ -17,28 +18,36 @@
 
 class HomePresenter : BasePresenter<HomeView>() {
     private val homeModel: HomeModel = HomeModel()
+
+    /**
+     * Reports the outcome of one room request to the view; every request gets a new instance.
+     * The result type is spelled out in full, and the class extends ResponseCallback directly, so
+     * that the type argument of ResponseCallback stays concrete.
+     */
+    private inner class RoomsCallback : HttpCallbacks.ResponseCallback<ServiceResult<MutableList<HomeRoom>>>() {
+        override fun onResponse(o: ServiceResult<MutableList<HomeRoom>>?) {
+            handleResult(o as ServiceResult<MutableList<HomeRoom>>)
+        }
+
+        override fun onError(e: Exception) {
+            mvpView?.onRoomsError(e)
+        }
+
+        private fun handleResult(response: ServiceResult<MutableList<HomeRoom>>) {
+            if (response.isSuccess) {
+                mvpView?.onRoomsLoaded(response)
+            } else {
+                onError(Exception(response.message))
+            }
+        }
+    }
+
     /**
      * Takes no tab or page arguments; the result goes to onRoomsLoaded like every other room
      * loader.
      */
     fun loadHotRooms() {
-        homeModel.loadPartyRecommendRooms(object : HttpCallbacks.ResponseCallback<ServiceResult<MutableList<HomeRoom>>>() {
-            override fun onResponse(o: ServiceResult<MutableList<HomeRoom>>?) {
-                handleResult(o as ServiceResult<MutableList<HomeRoom>>)
-            }
-
-            override fun onError(e: Exception) {
-                mvpView?.onRoomsError(e)
-            }
-
-            fun handleResult(response: ServiceResult<MutableList<HomeRoom>>) {
-                if (response.isSuccess) {
-                    mvpView?.onRoomsLoaded(response)
-                } else {
-                    onError(Exception(response.message))
-                }
-            }
-        })
+        homeModel.loadPartyRecommendRooms(RoomsCallback())
     }
 
     /**
@@ -47,23 +56,7 @@
      * produced it.
      */
     fun loadRoomsByTab(tabId: Int, page: Int) {
-        homeModel.loadHomeTypeIndex(tabId, page, object : HttpCallbacks.ResponseCallback<ServiceResult<MutableList<HomeRoom>>>() {
-            override fun onResponse(o: ServiceResult<MutableList<HomeRoom>>?) {
-                handleResult(o as ServiceResult<MutableList<HomeRoom>>)
-            }
-
-            override fun onError(e: Exception) {
-                mvpView?.onRoomsError(e)
-            }
-
-            fun handleResult(response: ServiceResult<MutableList<HomeRoom>>) {
-                if (response.isSuccess) {
-                    mvpView?.onRoomsLoaded(response)
-                } else {
-                    onError(Exception(response.message))
-                }
-            }
-        })
+        homeModel.loadHomeTypeIndex(tabId, page, RoomsCallback())
     }
 
     /**
@@ -71,24 +64,7 @@
      * exactly as in loadRoomsByTab.
      */
     fun loadRoomsPage(page: Int, pageSize: Int) {
-        homeModel.loadDataByTab(page, pageSize, object : HttpCallbacks.ResponseCallback<ServiceResult<MutableList<HomeRoom>>>() {
-            override fun onResponse(o: ServiceResult<MutableList<HomeRoom>>?) {
-                handleResult(o as ServiceResult<MutableList<HomeRoom>>)
-            }
-
-            override fun onError(e: Exception) {
-                mvpView?.onRoomsError(e)
-            }
-
-            fun handleResult(response: ServiceResult<MutableList<HomeRoom>>) {
-                if (response.isSuccess) {
-                    mvpView?.onRoomsLoaded(response)
-                } else {
-                    onError(Exception(response.message))
-                }
-            }
-        })
-
+        homeModel.loadDataByTab(page, pageSize, RoomsCallback())
     }
 
     /**
